Search results load page by page, and the list never learns how many results exist beyond the pages it holds, although every response carries the total. The scrollbar therefore keeps changing length as pages arrive, and a screen cannot reserve space for results still to come. A screen should be able to ask, when it sets the search parameters, that each loaded page also tells the Paging library how many results lie before and after it. No space may be reserved for results that can never load. Screens that do not ask must get exactly what they get today.

Each successful load builds its result with `LoadResult.Page(it.shows.data, previousPageKey, nextPageKey)`. That three-argument form leaves the item counts before and after the page undefined, so the Paging library knows only whether another page exists, not how many items are missing. The information is already there: `it.shows.total` is read to compute `remainingItems`, which decides `nextPageKey` and is then thrown away. The library can draw placeholders and keep a stable scrollbar as soon as `Page` receives `itemsBefore` and `itemsAfter`, so the feature needs no extra request.

I cannot simply turn the counts on for everyone. `PagingConfig` enables placeholders by default, and the search view model builds its config with only `pageSize = 10`, so reported counts would immediately put null items into the list it presents. An adapter that has never seen a null `Show` could probably fail on one. The counts therefore have to be opt-in. With the option off I pass `LoadResult.Page.COUNT_UNDEFINED` for both values, which is what the three-argument constructor supplies itself, so the resulting page is the same as today.

The natural place for the option is `setParams`, because a caller already configures the source there before handing it to the pager. A third parameter, `reportItemCounts`, with a default of false keeps `setParams(1, query)` compiling and behaving as it does now. I give the matching property a private setter so that there is one way to switch it on. Otherwise someone could set the property first and then have a later two-argument `setParams` call silently reset it.

For the count after a page I reuse `remainingItems` and raise negative values to 0. The same number decides whether there is a next key, so the two cannot disagree: a page without a next key always reports 0 items after it. Subtracting the actual length of `data` from the total looks more precise, but if the server returned a short last page, it would leave placeholders at the end with no further load to fill them. That is worse than a slightly wrong count.

The count before a page is the number of full pages before it times the page size, and it needs a bound of its own. `setParams` accepts any start page, so a load can begin past the end of the results. Without a limit, such a start would reserve space for more items than exist, so I cap the value at the total, and also keep it from going below 0 if the key is smaller than 1. The page size now matters in two calculations, so I name it `PAGE_SIZE` and use it in the `remainingItems` expression as well. Multiplying by `PAGE_SIZE.toFloat()` gives the same result as the present `10f`.

Take a total of 35. Loading page 2 today gives `remainingItems` of 15, a previous key of 1, a next key of 3 and undefined counts. With the option on, the keys are the same and the page reports 10 items before it and 15 after it. Page 4 gives `remainingItems` of -5 and no next key, and it reports 30 before and 0 after. If loading starts at page 9, the uncapped count before would be 80, but the page reports 35 before and 0 after.

The error paths do not change: a null `data` list still becomes `LoadResult.Error`, and so does a failure in the stream. I convert the total with `toInt()` because the present subtraction shows only that it is numeric; it is probably an `Int` already.

Tests should load a middle page, the last page and a page past the end with the option on, and check both keys and both counts. They should also check that a total of 0 on page 1 reports 0 on both sides, and that a two-argument `setParams` call still produces undefined counts. A screen that opts in also has to render null items, which is work for that screen.

@@ -3,7 +3,8 @@
  * DataManager.getSearchShows on the io scheduler. It uses the query set by setParams, or an empty
  * string if none was set. The page given to setParams is the start key for any load without a key.
  * Each response maps to a Page with its previous and next keys, while a null data list or a stream
- * error maps to LoadResult.Error.
+ * error maps to LoadResult.Error. If setParams asks for item counts, each Page also reports how
+ * many results lie before and after it, so that the list can show placeholders.
  */
 package com.garrivia.podu.feature.search.paging
 
@@ -21,9 +22,15 @@
     var query: String? = null
     var page = 1
 
-    fun setParams(page: Int, query: String) {
+    // Whether each Page reports how many results lie before and after it. Off by default, because
+    // the Paging library turns these counts into placeholders, which reach the UI as null items.
+    var reportItemCounts = false
+        private set
+
+    fun setParams(page: Int, query: String, reportItemCounts: Boolean = false) {
         this.page = page
         this.query = query
+        this.reportItemCounts = reportItemCounts
     }
 
     override fun getRefreshKey(state: PagingState<Int, Show>): Int? {
@@ -51,13 +58,19 @@
         val currentLoadingPageKey = params.key ?: page
         return DataManager.getSearchShows(query?:"", currentLoadingPageKey).subscribeOn(Schedulers.io()).map {
             // pages hold 10 items; no next page once the total is covered
-            val remainingItems: Float = (it.shows.total) - (currentLoadingPageKey*10f)
+            val remainingItems: Float = (it.shows.total) - (currentLoadingPageKey*PAGE_SIZE.toFloat())
             // With a total of 30, page 3 leaves 0 remaining, so loading stops; page 2 leaves 10,
             // so page 3 follows.
             val nextPageKey = if(remainingItems <= 0) null else currentLoadingPageKey + 1
             val previousPageKey = if(currentLoadingPageKey <= 1) null else currentLoadingPageKey - 1
             if(it.shows.data!=null) {
-                LoadResult.Page(it.shows.data, previousPageKey, nextPageKey)
+                LoadResult.Page(
+                    it.shows.data,
+                    previousPageKey,
+                    nextPageKey,
+                    countItemsBefore(currentLoadingPageKey, it.shows.total.toInt()),
+                    countItemsAfter(remainingItems)
+                )
             }
             else {
                 // A null list fails this load instead of producing an empty Page.
@@ -66,4 +79,21 @@
             }
         }.onErrorReturn { LoadResult.Error(it) }
     }
+
+    // Never more than the total, so a start page past the end reserves no space for results that
+    // do not exist.
+    private fun countItemsBefore(pageKey: Int, total: Int): Int {
+        if(!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return ((pageKey - 1) * PAGE_SIZE).coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    // Uses the value that decides the next key, so a page without a next key reports 0.
+    private fun countItemsAfter(remainingItems: Float): Int {
+        if(!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return remainingItems.toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
